The radio button indicator gives no sign of keyboard or D-pad focus. A focused button is drawn exactly like an unfocused one, checked or not, so someone moving through a group without touch cannot tell from the indicator where they are.

An enabled, unpressed button that has focus should show a clear focus ring around its indicator, and checked and unchecked must still be easy to tell apart. Disabled and pressed buttons should look as they do now, gaining focus must not change the indicator's size, and themes should not have to supply anything new.

The indicator is a StateListDrawable, and a button's look is decided by the first entry that matches its state set. After the disabled cases, a checked and unpressed button gets selectedPressed, any pressed button gets unselectedDefault, and everything left gets selectedDefault through the empty state set. None of these entries mentions state_focused. The platform does report focus in the state set, but the list has no entry that reacts to it, so focus never changes what is drawn.

Two inputs make this concrete. A button with state_enabled, state_checked and state_focused matches the checked, unpressed entry and draws selectedPressed, exactly as it does without state_focused. A button with only state_enabled and state_focused falls to the empty set and draws selectedDefault, which is also the unfocused look. With the new entries, the first input draws layeredSelectedFocused and the second draws layeredUnselectedFocused.

The drawable is the right place for this because the choice of look by state already lives here. MeridianRadioButton takes the result as its buttonDrawable, so it can pick up the new look without any change of its own. Listening for focus changes in the view and swapping drawables there would split one decision between two places, and the view would have to repeat the rules about pressed and disabled that the entry order already expresses.

I want focus to be an addition to the normal look and not a replacement for it. If focus only recolored the indicator, a focused unchecked button could be mistaken for a checked one. So each focused state is a stack of two ovals: a thin ring at the outer edge that means focus, and inside it a smaller indicator that still says checked or unchecked. The outer ring is identical in both cases.

Size needs care. If I drew the ring outside the present circle, the focused drawable would be larger than the others, and the button could shift its text or its neighbors as focus moves. I therefore keep the outer ring at the full diameter and shrink the indicator. The inset is twice focusRingWidth, one width for the ring and one for a gap, and focusedDiameter is the diameter less that inset on both sides.

The smaller size has to be set on the inner shape as well as the inset on the layer. A LayerDrawable computes its intrinsic width from each child's intrinsic width plus that child's insets. With an inner shape left at the full diameter, the stack would report the diameter plus two insets. With focusedDiameter, the inner layer plus its insets comes to exactly the diameter, which is also what the ring layer reports.

Take a diameter of 40 pixels, a meridianRadioButtonBorderWidth of 2 and a meridian_radio_button_border_width of 12, chosen only for illustration. The inset is 4 and the inner oval is 32 pixels wide. The ring covers the outermost 2 pixels, the next 2 pixels are empty, and the indicator starts after that. The stack reports 32 plus 4 plus 4, which is 40, so nothing moves when focus arrives.

The wide stroke of the checked indicator cannot simply be copied onto the smaller oval. In the same example, a 12 pixel stroke on a 32 pixel oval leaves a hole of 8 pixels, while on the 40 pixel oval it leaves 16. With other dimensions the hole could close and the ring would become a solid disc. Subtracting the inset gives a stroke of 8, and 32 less twice 8 is 16 again, so the hole keeps its width.

That subtraction could reach zero or go negative if a theme's wide border is not much wider than its thin one. I put a floor of focusRingWidth under it, so the checked indicator always has a visible stroke. At the floor the hole is no longer preserved, and checked and unchecked strokes are equally thick. The two are then told apart by color alone, which holds as long as the theme gives the two attributes different colors.

Requiring a new theme attribute for the ring color would push work onto every theme, and a theme that missed it would probably fail or show a wrong color. The ring uses meridianRadioButtonBackgroundSelectedDefault instead, and its width comes from meridianRadioButtonBorderWidth. The unchecked indicator inside the ring uses meridianRadioButtonBorderUnselectedDefault. All of these are names the radio button styling already relies on, so no resource has to be introduced.

It is tempting to put selectedPressed and selectedDefault straight into the new stacks, but a drawable has one callback and one set of bounds. An instance shared between the state list and a LayerDrawable would have its bounds overwritten by whichever container laid it out last. The same holds for one ring shared by both stacks. That is why there are four new GradientDrawable instances. They get no fill, so only their strokes are painted.

Entry order does the rest. The checked and focused entry has to come before the checked, unpressed one, which would otherwise always win. It requires state_pressed to be absent, so a pressed button still reaches the pressed entry and keeps its feedback. The unchecked entry can sit after the pressed one and name only state_focused, because by then a focused button can only be unchecked, enabled and unpressed. Both come after the disabled cases, so a disabled button is unaffected.

Touch users should rarely see the ring, because a radio button does not normally take focus in touch mode. MeridianSelectableCard also uses this drawable, as the image of an image view. Whether focus on the card reaches that image depends on how the card passes its state on, which I still have to check. If it does, the card gains the same ring, which fits the intent. If it does not, the card looks as it does today.

A test should set state sets on the drawable and look at the current entry. Enabled with focus, and enabled with checked and focus, must each give a LayerDrawable whose intrinsic width equals the diameter dimension. Adding state_pressed to either must give the same drawable as pressed without focus, and removing state_enabled must give the disabled entries. The unfocused checked and unchecked sets should still resolve to plain GradientDrawable entries. A rendered comparison of the two focused looks would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Builds the radio button's indicator as a StateListDrawable whose entries are oval
- * GradientDrawables, picked by the checked, enabled and pressed states. backgroundDrawable creates
+ * GradientDrawables, picked by the checked, enabled, pressed and focused states. A focused entry
+ * stacks a focus ring and a smaller indicator in a LayerDrawable. backgroundDrawable creates
  * one set of shapes on each call and gives them a size, fill and border from theme colors and
  * dimension resources. It then registers them in a fixed priority order, because a
  * StateListDrawable uses the first entry that matches. MeridianRadioButton calls it once, in its
@@ -35,8 +36,14 @@
             val selectedDisabledBorder = GradientDrawable()
             val unselectedDisabled = GradientDrawable()
             val unselectedDefault = GradientDrawable()
-            // One diameter in pixels is used for the width and height of each shape sized below,
-            // which keeps the ovals as circles.
+            // The focused looks use their own instances, the ring included, because a drawable
+            // cannot be shared between two containers that give it different bounds.
+            val selectedFocused = GradientDrawable()
+            val selectedFocusedRing = GradientDrawable()
+            val unselectedFocused = GradientDrawable()
+            val unselectedFocusedRing = GradientDrawable()
+            // Each shape sized below gets the same number of pixels for its width and height, which
+            // keeps the ovals as circles.
             val diameter =
                     context.resources.getDimensionPixelSize(
                             R.dimen.meridianRadioButtonDiameterLarge
@@ -46,6 +53,19 @@
             selectedDefaultCircle.setSize(diameter, diameter)
             unselectedDisabled.setSize(diameter, diameter)
             unselectedDefault.setSize(diameter, diameter)
+            // The focus ring takes the outer edge, and a gap as wide as the ring separates it from
+            // the indicator. The indicator shrinks to make room for both, so the overall size is
+            // the same with and without focus.
+            val focusRingWidth =
+                    context.resources.getDimensionPixelSize(
+                            R.dimen.meridianRadioButtonBorderWidth
+                                                           )
+            val focusInset = focusRingWidth * 2
+            val focusedDiameter = diameter - focusInset * 2
+            selectedFocused.setSize(focusedDiameter, focusedDiameter)
+            selectedFocusedRing.setSize(diameter, diameter)
+            unselectedFocused.setSize(focusedDiameter, focusedDiameter)
+            unselectedFocusedRing.setSize(diameter, diameter)
             selectedPressed.shape = GradientDrawable.OVAL
             selectedDefault.shape = GradientDrawable.OVAL
             selectedDefaultCircle.shape = GradientDrawable.OVAL
@@ -53,6 +73,23 @@
             selectedDisabledBorder.shape = GradientDrawable.OVAL
             unselectedDisabled.shape = GradientDrawable.OVAL
             unselectedDefault.shape = GradientDrawable.OVAL
+            selectedFocused.shape = GradientDrawable.OVAL
+            selectedFocusedRing.shape = GradientDrawable.OVAL
+            unselectedFocused.shape = GradientDrawable.OVAL
+            unselectedFocusedRing.shape = GradientDrawable.OVAL
+            // Each focused look is a stack of the focus ring, layer 0, and the indicator, layer 1.
+            // Only the indicator is inset, by the same amount on all four sides. None of these
+            // shapes has a fill, so only their strokes are painted.
+            val layeredSelectedFocused =
+                    LayerDrawable(arrayOf<Drawable>(selectedFocusedRing, selectedFocused))
+            layeredSelectedFocused.setLayerInset(
+                    1, focusInset, focusInset, focusInset, focusInset
+                                                )
+            val layeredUnselectedFocused =
+                    LayerDrawable(arrayOf<Drawable>(unselectedFocusedRing, unselectedFocused))
+            layeredUnselectedFocused.setLayerInset(
+                    1, focusInset, focusInset, focusInset, focusInset
+                                                  )
             // A LayerDrawable paints its layers in array order, so the filled circle is at the
             // bottom and the two stroke-only ovals are drawn over it. This stack is shown for the
             // checked and disabled state.
@@ -125,6 +162,32 @@
                             R.attr.meridianRadioButtonBackgroundSelectedPressed
                                       )
                                        )
+            // The focus ring looks the same whether or not the button is checked. It borrows the
+            // thin border width and the color of a checked button, so themes need no new attribute.
+            val focusRingColor =
+                    context.themeColor(
+                            R.attr.meridianRadioButtonBackgroundSelectedDefault
+                                      )
+            selectedFocusedRing.setStroke(focusRingWidth, focusRingColor)
+            unselectedFocusedRing.setStroke(focusRingWidth, focusRingColor)
+            // The checked indicator gives up the inset from its stroke, so the hole in its middle
+            // stays as wide as it is without focus. The stroke never gets thinner than the ring.
+            val selectedFocusedWidth =
+                    context.resources.getDimensionPixelSize(
+                            R.dimen.meridian_radio_button_border_width
+                                                           ) - focusInset
+            selectedFocused.setStroke(
+                    selectedFocusedWidth.coerceAtLeast(focusRingWidth),
+                    context.themeColor(
+                            R.attr.meridianRadioButtonBackgroundSelectedDefault
+                                      )
+                                     )
+            unselectedFocused.setStroke(
+                    focusRingWidth,
+                    context.themeColor(
+                            R.attr.meridianRadioButtonBorderUnselectedDefault
+                                      )
+                                       )
             // A minus sign means the state must be absent. This entry matches a button that is
             // neither checked nor enabled, whether or not it is pressed.
             stateListDrawable.addState(intArrayOf(-android.R.attr.state_checked,
@@ -135,16 +198,27 @@
             stateListDrawable.addState(intArrayOf(android.R.attr.state_checked,
                                                   -android.R.attr.state_enabled),
                                        layeredUnselectedList)
-            // Matches a checked, enabled, unpressed button. For example, checked and enabled but
-            // pressed fails this entry and falls through to the next one.
+            // Checked, enabled and focused, but not pressed. This entry has to come before the next
+            // one, which would also match a focused button. A press takes priority over focus.
+            stateListDrawable.addState(intArrayOf(android.R.attr.state_checked,
+                                                  android.R.attr.state_focused,
+                                                  -android.R.attr.state_pressed),
+                                       layeredSelectedFocused)
+            // Matches the checked, enabled, unpressed buttons that are left, which have no focus.
+            // For example, checked and enabled but pressed fails this entry and falls through to
+            // the next one.
             stateListDrawable.addState(intArrayOf(android.R.attr.state_checked,
                                                   -android.R.attr.state_pressed),
                                        selectedPressed)
             // Any pressed button that reaches this point is enabled, because both disabled cases
             // matched earlier. This covers pressed while checked and pressed while unchecked.
             stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), unselectedDefault)
+            // A focused button that reaches this point is unchecked, enabled and not pressed,
+            // because every other focused case matched earlier.
+            stateListDrawable.addState(intArrayOf(android.R.attr.state_focused),
+                                       layeredUnselectedFocused)
             // An empty state set matches everything, so this entry catches the remaining case:
-            // unchecked, enabled and not pressed. It has to be added last, or it would hide every
+            // unchecked, enabled, not pressed and not focused. It has to be last, or it would hide every
             // entry after it.
             stateListDrawable.addState(intArrayOf(), selectedDefault)
             return stateListDrawable
